When the validation utility fails or misbehaves, the console output gives callers little to go on. A flag argument such as "yes" is quietly read as N. Neither the flags in effect nor a failed removal of an old output file is reported. A hash failure shows only an error count. Worst, when the error file can't be created or written, the program still says the errors are "listed in" it. The output should state the settings used, warn about ignored flags and stale files, report hash failures, and be honest about the error file.

Today `main` parses the optional APY and FY arguments with a plain `equalsIgnoreCase("Y")` test. Anything that is not Y, such as "yes", "1" or a stray "Y " with a trailing space, becomes "N", and nothing is printed. These two public static flags change which checks the validators run: the APY branches and the caret count, and the FY rules on upload-by and contribution type. A silent fallback can make a file pass or fail for reasons the operator never sees. I want a warning for any value that is neither Y nor N, plus one line at the start that states the input and the two flags actually in force. Invalid values stay treated as N, because callers and existing runs rely on that default.

The removal of old outputs has a similar gap. The comment promises that any file a caller finds came from this run. But `File.delete()` returns false when the file is locked, read-only in its directory, or is a non-empty directory, and that result is thrown away. If a stale upload file survives, a caller would take it as this run's result. I plan to move the two deletions into a small helper that deletes and then warns if the file still exists afterwards. Checking `exists()` after a false return keeps the ordinary case quiet, where there was simply nothing to delete. I will extend the comment to say that a file that can't be removed is reported.

The hash step returns an int code, and anything non-zero becomes an error row. On the console the user sees only "1 error(s) found". The code and the record Hash stopped at are visible only inside the HTML. I will print both directly. `getRecordNumber()` is used only through `String.valueOf` in the row, so I capture it once as a String. That keeps the row content identical and avoids assuming its type. I also want to check whether an upload file exists after a failed hash. Whether Hash leaves a partial file behind probably depends on where it stopped, so I only warn when one is actually there. I won't delete it, because that would change what callers find on disk.

The real inconsistency is in the error file path. `writeErrorFile` catches the IOException from opening the `FileWriter` and prints "The error file can't be written". Then `main` goes on to print "N error(s) found, listed in <errorFile>", which contradicts what it just said. Also, PrintWriter swallows write failures, as the Javadoc admits, so a disk-full condition produces no message at all. I will make the method return whether the file was fully written. It will call `checkError()` after the closing table line, which flushes and reports any earlier write failure. The catch will include `e.getMessage()`, so the operator sees why the open failed. `main` then picks its final line from the result: "listed in" when the file is good, and "but the error file is missing or incomplete" otherwise. The Javadoc has to change too, since it currently says only an open failure reaches the catch and that main still reports the count as if nothing happened.

I considered having `writeErrorFile` rethrow or `main` exit with a status code instead. Callers run `main` in-process and then look for files, so `System.exit` would kill their JVM, and a thrown exception would break the current contract that `main` returns normally. Printed diagnostics are the channel this program already uses, so I keep to `System.out.println` and its existing tone.

Take an example with arguments "in.txt err.html up.html yes". Today APYFlag becomes "N" and nothing hints at it. With the change the first lines read "Warning: APY flag 'yes' is not Y or N and is taken as N" and then "Validating in.txt with APY flag N and FY flag N". The flag value itself is unchanged.

A second example is an error path like "nodir/err.html" where the directory does not exist, on a file with three format errors. Today the output is "The error file can't be written: nodir/err.html" followed by "3 error(s) found, listed in nodir/err.html". Afterwards it prints the same first message with the exception text in parentheses, then "3 error(s) found, but the error file is missing or incomplete".

On edge cases: the usage path for fewer than three arguments returns before any new output, so the short-argument call behaves exactly as now. A missing input still deletes both outputs first and then prints "Input file not found", so neither file exists afterwards. The new helper deletes just as before and only adds a warning. With exactly three arguments neither flag warning runs, because each check sits behind the same `args.length` bound as the parse. `written` starts false, so an open failure returns false without touching `out`. The `finally` close is unchanged.

Callers that read `APYFlag` and `FYFlag` see the same values as before, and the field names and visibility stay as they are. `writeErrorFile` is private, so changing its return type affects only `main`. The row added for a hash failure carries the same code, field text and record number string as today.

Tests should pin down several cases. A flag of "yes" should still leave `PAOFvu.APYFlag` at "N". The missing-input and two-argument calls should still leave no outputs. An unwritable error path should produce no "listed in" claim. A clean file should still produce the upload file and no error file. It is also worth asserting that an error file produced after validation errors still has the same header and one row per error.

@@ -43,11 +43,22 @@
 		String uploadFile = args[2];
 		APYFlag = args.length > 3 && args[3].equalsIgnoreCase("Y") ? "Y" : "N";
 		FYFlag = args.length > 4 && args[4].equalsIgnoreCase("Y") ? "Y" : "N";
+		// Anything other than Y or N is read as N; say so, since the flags change which checks run.
+		if (args.length > 3)
+		{
+			warnIfNotYN("APY flag", args[3]);
+		}
+		if (args.length > 4)
+		{
+			warnIfNotYN("FY flag", args[4]);
+		}
+		System.out.println("Validating " + inputFile + " with APY flag " + APYFlag + " and FY flag " + FYFlag);
 
 		// Outputs of an earlier run are removed first, so a file a caller finds came from this
-		// run; a missing input then leaves neither file.
-		new File(errorFile).delete();
-		new File(uploadFile).delete();
+		// run; a missing input then leaves neither file. A file that can't be removed is reported,
+		// since it would otherwise pass for an output of this run.
+		removeOldOutput(errorFile, "error file");
+		removeOldOutput(uploadFile, "upload file");
 		if (!new File(inputFile).isFile())
 		{
 			System.out.println("Input file not found: " + inputFile);
@@ -69,21 +80,34 @@
 				System.out.println("Upload file written: " + uploadFile);
 				return;
 			}
+			String recordNumber = String.valueOf(hash.getRecordNumber());
+			System.out.println("Hash stopped with code " + code + " at record " + recordNumber);
+			if (new File(uploadFile).exists())
+			{
+				System.out.println("Warning: a partial upload file is left at " + uploadFile + "; do not submit it");
+			}
 			listErrorVO.add(new PAOContrErrorFileVO("-", code, FvuConstants.HSHREC.replace(FvuConstants.ERR_SEP, ""),
-					"-", "-", "-", String.valueOf(hash.getRecordNumber()), "-"));
+					"-", "-", "-", recordNumber, "-"));
 		}
-		writeErrorFile(errorFile, listErrorVO);
-		System.out.println(listErrorVO.size() + " error(s) found, listed in " + errorFile);
+		if (writeErrorFile(errorFile, listErrorVO))
+		{
+			System.out.println(listErrorVO.size() + " error(s) found, listed in " + errorFile);
+		}
+		else
+		{
+			System.out.println(listErrorVO.size() + " error(s) found, but the error file is missing or incomplete");
+		}
 	}
 
 	/**
-	 * Writes an HTML table with one row per error, built by toHtml. Only a failure to open the
-	 * file reaches the catch, since PrintWriter does not throw on writes; the message is printed
-	 * and main still reports the count.
+	 * Writes an HTML table with one row per error, built by toHtml, and returns whether the whole
+	 * file was written. PrintWriter does not throw on writes, so a failed write is found through
+	 * checkError; a failure to open the file reaches the catch. Either way the cause is printed.
 	 */
-	private static void writeErrorFile(String errorFile, ArrayList<PAOContrErrorFileVO> listErrorVO)
+	private static boolean writeErrorFile(String errorFile, ArrayList<PAOContrErrorFileVO> listErrorVO)
 	{
 		PrintWriter out = null;
+		boolean written = false;
 		try
 		{
 			out = new PrintWriter(new FileWriter(errorFile));
@@ -96,10 +120,16 @@
 				out.println(error.toHtml());
 			}
 			out.println("</TABLE></BODY></HTML>");
+			// checkError flushes and reports any write that PrintWriter kept to itself.
+			written = !out.checkError();
+			if (!written)
+			{
+				System.out.println("Writing the error file failed part way: " + errorFile);
+			}
 		}
 		catch (IOException e)
 		{
-			System.out.println("The error file can't be written: " + errorFile);
+			System.out.println("The error file can't be written: " + errorFile + " (" + e.getMessage() + ")");
 		}
 		finally
 		{
@@ -108,5 +138,31 @@
 				out.close();
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Flag arguments other than Y or N are read as N; this prints a warning so a mistyped flag
+	 * such as "yes" does not silently turn a check off.
+	 */
+	private static void warnIfNotYN(String name, String value)
+	{
+		if (!value.equalsIgnoreCase("Y") && !value.equalsIgnoreCase("N"))
+		{
+			System.out.println("Warning: " + name + " '" + value + "' is not Y or N and is taken as N");
+		}
+	}
+
+	/**
+	 * Deletes an output of an earlier run and warns when it is still there afterwards, since a
+	 * caller would then take the stale file for a result of this run.
+	 */
+	private static void removeOldOutput(String path, String label)
+	{
+		File file = new File(path);
+		if (!file.delete() && file.exists())
+		{
+			System.out.println("Warning: the old " + label + " could not be removed: " + path);
+		}
 	}
 }
